A request can limit the organizations offered for a service by naming an environment in its env parameter, but only the first env entry for that service has any effect. A client that works with two environments must either ask twice or list organizations from every environment.

Let a request name several environments for one service and offer the organizations found in any of them. Entries that are malformed or name no known environment should simply be ignored, wherever they stand. An environment of 0 should still mean any environment. Requests with a single valid entry must behave as before.

The env parameter arrives as an array of "service.id" entries, and today it goes through the same lookup as soid. That lookup, getIDFromParameter, walks the array and returns split[1] of the first entry whose name matches the service or its alias. For soid this is right, because a direct lookup takes one id. For env it means that a second entry for the same service is never read, and the client gets no sign that it was dropped.

The limit is then carried further by the types. orgToOrgInfoDetail keeps the result in a single int, with 0 standing for any environment, and getOrgDetails takes that int and compares it with each org's environment in three separate loops. So reading more entries is not enough by itself: the value handed over and the three comparisons all have to accept more than one environment.

Take a request with the entries "crm.1" and "crm.2", and assume both numbers are recognised by getValidEnvironmentName. Under the present lines the lookup returns "1", env becomes 1, and every loop skips an org whose environment is 2. Under the new lines the requested environments are the set {1, 2}, so orgs from both stay in and an org in environment 3 is still skipped. With only "crm.1" the set is {1}, which keeps exactly what env 1 keeps now.

I could ask the client to send no env at all and filter on its own side. That offers the user organizations from environments the request never wanted, so the restriction loses its point. Calling getOrgDetails once per environment and joining the lists is another route, and it would leave the loops alone. But it repeats the service org and app account fetches for each environment, and it groups the entries by environment instead of keeping the order in which the services return them. A set checked inside the existing loops has neither drawback.

I leave getIDFromParameter returning one value, since soid still needs that. The only thing it shares with the new reading is the rule for which service an entry belongs to, the name or the alias, compared without regard to case. I move that rule into isEntryForService so the two parameters cannot drift apart on what counts as a match. The soid lookup keeps its first-match result and still reads split[1] as it does now.

The new reading lives in getRequestedEnvironments, which goes through the whole array and collects every recognised number. Because it does not stop at the first match, it now compares entries that the old lookup never reached, including ones for other services. For those it asks for the service's alias, which the old lookup already does whenever an earlier entry belongs to someone else. The service comes from a scope in the request, so it is probably always known to that call.

Bad entries need a decision, because now they can sit beside good ones. Take "crm.abc" followed by "crm.2". Today the first entry matches, parseInt fails, env falls back to 0 and orgs of every environment are offered. With the new lines the first entry is passed over and the set is {2}. That is a visible difference, but it is the one asked for: a useless entry should not cancel a usable one. When no entry is usable the set is empty, and nothing is filtered, just as env 0 does now.

An entry without an id is a harsher case today. "crm" splits into one element, it matches, and split[1] runs past the end of the array; the catch around the parsing does not help, because the lookup is called before that try begins. For env I check that there are at least two parts before looking at either, so such an entry is ignored like any other malformed one. I do not touch how soid treats the same shape, as nothing in this request concerns it.

Zero deserves its own rule. A lone "crm.0" leaves env at 0 today whether or not getValidEnvironmentName knows the number, so no filter applies. If I simply added 0 to the set it could become a filter for orgs whose environment is literally 0, which is a different result. I therefore treat 0 as any environment before asking whether the number is known, and return an empty set at once. Combined with other numbers that is also the sensible union: any environment or environment 1 is any environment.

The relation with soid stays. Environments are collected only when soid is still -1, meaning that none was given or the one given did not parse, and the whole step stays inside the block that is skipped for skiporg. In the skiporg case the set remains as it was created, empty, which matches env staying 0. The client_credentials check above this step reads only soid, so naming several environments does not loosen it.

getOrgDetails is public and takes an int, and other parts of the program may call it directly, so I keep that signature with its meaning. It turns a non-zero env into a set of one and 0 into an empty set, then hands over to a private variant that holds the existing body. I keep the variant private because only this class has several environments to pass.

The three loops then ask one small question through isRequestedEnvironment: is the set empty, or does it contain this org's environment? Its second parameter is a primitive int, so whatever getEnvironment yields is boxed as Integer before the lookup, and the membership test cannot miss merely because of the boxed type. The portal loop has a comment explaining env 0 and env 2, and that has to be rewritten, as does the comment above the declarations that calls env 0 a sentinel.

Outside this class, OAuthParams stores the result of orgToOrgInfoDetail, and the console's multi-org resource calls the same method; the signature and map type they rely on do not change. They can now receive orgs from more than one environment for a request that names several, but a request with no env already allows that mix. What remains to be checked is how the parameter array is built, in particular that repeated env values for one service all survive into it.

Tests should pin down the parsing first, using numbers known to be valid: one entry gives the same orgs as now, two entries give the orgs of both, and a repeated entry changes nothing. Then "crm.abc" or a bare "crm" beside a valid entry must leave only the valid one in force, and alone must leave the list unfiltered. A case with 0 next to another number should list everything, and one with a valid soid should show that env is still disregarded. Each of the three loops needs at least one two-environment case, since each filters on its own, and the int signature needs one with 0 and one with a real environment.

@@ -137,13 +137,56 @@
 		if (Util.isValid(splitableString)) {
 			for (String so : splitableString) {
 				String[] split = so.split("\\.");
-				if (split[0].equalsIgnoreCase(serviceName)
-						|| (split[0].equalsIgnoreCase(Util.SERVICEAPI.getService(serviceName).getAliasName()))) {
+				if (isEntryForService(split[0], serviceName)) {
 					return split[1];
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * An entry belongs to a service when its name part is the service name or its alias, ignoring
+	 * case.
+	 */
+	private static boolean isEntryForService(String entryName, String serviceName) {
+		return entryName.equalsIgnoreCase(serviceName)
+				|| entryName.equalsIgnoreCase(Util.SERVICEAPI.getService(serviceName).getAliasName());
+	}
+
+	/**
+	 * Collects the environments of all "service.environment" entries that belong to the service.
+	 * For example, ["crm.1", "desk.1", "crm.2"] with "crm" gives 1 and 2, provided both are known
+	 * environments. Malformed entries and unknown environments are ignored. An empty result means
+	 * any environment, and so does an entry that names environment 0.
+	 */
+	private static Set<Integer> getRequestedEnvironments(String[] envEntries, String serviceName) {
+		Set<Integer> environments = new HashSet<Integer>();
+		if (Util.isValid(envEntries)) {
+			for (String entry : envEntries) {
+				String[] split = entry.split("\\.");
+				if (split.length < 2 || !isEntryForService(split[0], serviceName)) {
+					continue;
+				}
+				try {
+					int environment = Integer.parseInt(split[1]);
+					if (environment == 0) {
+						return new HashSet<Integer>();
+					}
+					if (AccountsConstants.Environment.getValidEnvironmentName(environment) != null) {
+						environments.add(environment);
+					}
+				} catch (Exception e) {
+					// not a usable environment, the other entries still count
+					continue;
+				}
+			}
+		}
+		return environments;
+	}
+
+	private static boolean isRequestedEnvironment(Set<Integer> environments, int environment) {
+		return environments.isEmpty() || environments.contains(environment);
 	}
 
 	/**
@@ -213,10 +256,10 @@
 									? "allow.portal.skip.org"
 									: "allow.skip.org", "true")));
 					List<OAuthTokenOrgInfo> orgDetails = null;
-					// soid -1 and env 0 are the sentinels getOrgDetails reads as "list all orgs"
-					// and "any environment".
+					// getOrgDetails reads soid -1 as "list all orgs" and an empty set of
+					// environments as "any environment".
 					long soid = -1L;
-					int env = 0;
+					Set<Integer> environments = new HashSet<Integer>();
 					// With skiporg the soid and env parameters are ignored, so getOrgDetails scans
 					// all orgs and collapses them into one ALL_CONFIGURED marker.
 					if (!skiporg) {
@@ -239,22 +282,14 @@
 								throw new OAuthException(OAuthException.OAuthErrorCode.missing_org_info);
 							}
 						}
-						String envarr = getIDFromParameter(
-								oauthparams.getParameterArray("env"), serviceName);
-						// env is only used when no soid was given, and only if
-						// getValidEnvironmentName recognises the number. A non-numeric value
-						// leaves env at 0.
-						if (envarr != null && (soid == -1)) {
-							try {
-								if (AccountsConstants.Environment.getValidEnvironmentName(Integer.parseInt(envarr)) != null) {
-									env = Integer.parseInt(envarr);
-								}
-							} catch (Exception e) {
-								env = 0;
-							}
-						}
-					}
-					orgDetails = getOrgDetails(serviceName, zuid, soid, env, skiporg, oauthparams.isOrgOAuth(),
+						// env is only used when there is no usable soid. The service may have
+						// several env entries, and orgs in any of those environments are listed.
+						if (soid == -1L) {
+							environments = getRequestedEnvironments(
+									oauthparams.getParameterArray("env"), serviceName);
+						}
+					}
+					orgDetails = getOrgDetails(serviceName, zuid, soid, environments, skiporg, oauthparams.isOrgOAuth(),
 							oauthparams.isClientPortal());
 					// The placeholder is only added when org selection is required. A service that
 					// is only application-based keeps an empty list, and mergeScopeAndOrgInfo
@@ -285,6 +320,20 @@
 	 */
 	public static List<OAuthTokenOrgInfo> getOrgDetails(String serviceName, long zuid, long soid, int env,
 			boolean skiporg, boolean isorgoauth, boolean isClientPortal) throws IAMException, OAuthException {
+		Set<Integer> environments = new HashSet<Integer>();
+		if (env != 0) {
+			environments.add(env);
+		}
+		return getOrgDetails(serviceName, zuid, soid, environments, skiporg, isorgoauth, isClientPortal);
+	}
+
+	/**
+	 * Same as above, but lists the orgs of any of the given environments. An empty set lists the
+	 * orgs of every environment. With a soid, the environments are not looked at.
+	 */
+	private static List<OAuthTokenOrgInfo> getOrgDetails(String serviceName, long zuid, long soid,
+			Set<Integer> environments, boolean skiporg, boolean isorgoauth, boolean isClientPortal)
+			throws IAMException, OAuthException {
 
 		List<OAuthTokenOrgInfo> orgInfo = new ArrayList<OAuthTokenOrgInfo>();
 		if (isClientPortal) {
@@ -306,9 +355,9 @@
 				List<AppAccount> appAccount = Util.appAccountVOAPI.getAppAccounts(orgType, zuid);
 				if (appAccount != null) {
 					for (AppAccount appaccount : appAccount) {
-						// env 0 keeps every account; env 2, for example, keeps only accounts whose
-						// environment is 2.
-						if (env != 0 && appaccount.getEnvironment() != env) {
+						// An empty set keeps every account; 1 and 2, for example, keep only
+						// accounts whose environment is 1 or 2.
+						if (!isRequestedEnvironment(environments, appaccount.getEnvironment())) {
 							continue;
 						}
 						if (isValidOrg(null, zuid, appaccount, isorgoauth, false)) {
@@ -346,7 +395,7 @@
 					List<ServiceOrg> serviceorgDetails = Util.serviceOrgAPI.getServiceOrgs(serviceOrgType, zuid);
 					if (serviceorgDetails != null) {
 						for (ServiceOrg serviceOrg : serviceorgDetails) {
-							if (env != 0 && serviceOrg.getEnvironment() != env) {
+							if (!isRequestedEnvironment(environments, serviceOrg.getEnvironment())) {
 								continue;
 							}
 							if (isValidOrg(serviceOrg, zuid, null, isorgoauth, false)) {
@@ -383,7 +432,7 @@
 					List<AppAccount> appAccount = Util.appAccountVOAPI.getAppAccounts(appAccType, zuid);
 					if (appAccount != null) {
 						for (AppAccount appaccount : appAccount) {
-							if (env != 0 && appaccount.getEnvironment() != env) {
+							if (!isRequestedEnvironment(environments, appaccount.getEnvironment())) {
 								continue;
 							}
 							if (isValidOrg(null, zuid, appaccount, isorgoauth, false)) {
